The filter row marked with the new tag only half behaves as a checkbox. When it is enabled, taps on the padded band around its content do nothing, although that band is painted as part of the row. When it is disabled, assistive technology no longer gets a checkbox from the row, and the fire icon and tag keep their full accent colour, as if the row were active. The whole painted surface should toggle, with touch feedback inside the rounded corners. A disabled row should look inactive and be announced as a disabled checkbox. What a toggle reports must stay the same.

The row builds its behaviour from one modifier chain: a rounded background, `fillMaxWidth()`, `padding(Spacing.small)`, and then either a `toggleable` or an empty `Modifier`, depending on `enabled`. Two problems come from that chain. The toggle sits inside the padding, and it vanishes completely when the row is disabled. A third problem is further down, where the icon and the tag text both take `AppThemeAccess.colors.accent` without looking at `enabled`.

The order of modifiers explains the dead band. In Compose, each modifier wraps the ones after it, so a `toggleable` placed after `padding` only receives input within the padded content area. The background comes before the padding and therefore paints the full surface. The user sees one rounded block, but a margin of `Spacing.small` on every side of it does not respond. The header comment says that the whole row is the toggle target, so the code falls short of its own description.

An example makes this concrete. Suppose `Spacing.small` is 8.dp, the row is enabled and unchecked, and the user taps 3.dp from its left edge, halfway down. Under the present chain the tap lands in the padding, and `onElementChange` is not called. With `toggleable` ahead of `padding`, the same tap lies inside the toggle's bounds, so `onElementChange(id, categoryType, text)` is called. A tap on the label already gives that result today and keeps giving it.

Once the toggle covers the full surface, its press indication does too, and by default that indication is drawn as a rectangle. Without a clip it would spill over the rounded corners of the background. I therefore put `clip` with the row's `RoundedCornerShape` first in the chain and let `background` fill the clipped area with the plain surface colour. The shape then needs to be stated only once, and the painted area and the press feedback cannot drift apart. Children that draw outside the row's bounds would now be cut off, but the content sits inside the padding, so I expect no visible loss.

For the disabled state, the current code chains an empty `Modifier`, and its comment presents the missing checkbox role as intended. I think that is the wrong trade. A screen reader user then gets no hint that this is a checkbox that is currently unavailable, and cannot learn from the row whether it is checked. `toggleable` has an `enabled` parameter for exactly this case: with `false` it ignores taps, but it still publishes the toggle state, the role and a disabled marker.

Passing `enabled` through also removes the `then` with its two branches, so one chain serves both states. With `enabled = false` and `checked.value` equal to `true`, the present row has no toggle state and no role of its own. The new row has the checkbox role, the state on, and is marked as disabled. `toggleable` also merges the semantics of its descendants, so a disabled row is read as one item, just as an enabled one already is. I considered adding a hand-written `semantics` block to the disabled branch instead, but that would repeat what the foundation modifier already does and could diverge from it later.

The tag needs its own treatment because its colour is fixed. I compute one tag colour before the `Row` and use it for both the icon's `tint` and the text's `color`, so the two always match. When the row is enabled, it is the accent colour unchanged. When it is disabled, it is the accent colour with its alpha set to `ContentAlpha.disabled`, the Material value for disabled content. `copy(alpha = ...)` replaces any alpha that the accent colour already has, which is fine as long as the accent is opaque, and it probably is.

Another option is to put an `alpha` modifier on the entire row. That would fade the surface as well and let the screen behind show through. It would also fade the inner checkbox a second time if that component already dims itself when disabled, which it probably does and which I should confirm by looking at a disabled row. Fading only the tag avoids both effects.

The reporting contract stays as it is. Checking still passes `text`, unchecking still passes `null`, and the handler never writes `checked`, so the caller remains responsible for updating the state. The function's parameters and their defaults are untouched too, so existing calls compile as before. A `modifier` from the caller still comes first in the chain, which means that outer padding supplied by a caller stays outside the toggle target.

Two comments become wrong and have to be updated. The note above the `Row` explains only why the background precedes the padding; it should also explain the position of the clip and the toggle. The comment about the plain `Modifier` goes away together with that branch. The header should say that the padding belongs to the target and describe the disabled state. Callers will notice the larger touch area, the faded tag and the new accessibility node, so any UI test that expects a disabled row not to be toggleable would need adjusting.

Tests should pin down the edges. One should click just inside the left border of an enabled row and expect a single call with the label, then repeat the click with `checked` set to `true` and expect `null`. Another should render a disabled row, assert that the node is toggleable, not enabled, and on or off according to `checked`, and verify that a click produces no call. The faded colour and the clipped press feedback are better covered by a screenshot comparison of the two states.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, surface-coloured row with a checkbox label on the left and, on the right, an
- * accent-tinted fire icon with a localized new tag. When enabled, the whole row is the toggle
+ * accent-tinted fire icon with a localized new tag. The whole row, padding included, is the toggle
  * target. A tap reports the filter id and category with the label text when checking, or with null
- * when unchecking. The inner checkbox has no handler of its own and only shows the checked state
+ * when unchecking. When disabled, the row ignores taps, fades the tag and is still exposed to
+ * accessibility as a disabled checkbox.
+ * The inner checkbox has no handler of its own and only shows the checked state
  * that is passed in. The row's toggle never writes checked, so the caller has to update it for the
  * box to change.
  */
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import app.core.text.Text
 import app.designsystem.button.checkboxMedium
@@ -46,35 +50,34 @@
     checked: MutableState<Boolean> = mutableStateOf(false),
     enabled: Boolean = true,
 ) {
-    // The background comes before padding, so the colour also fills the padded area around the
-    // content.
+    // The icon and the tag text share one colour, which is faded while the row is disabled.
+    val tagColor = if (enabled) {
+        AppThemeAccess.colors.accent
+    } else {
+        AppThemeAccess.colors.accent.copy(alpha = ContentAlpha.disabled)
+    }
+    // The background and the toggle come before padding, so the padded area around the content is
+    // both coloured and tappable. The clip comes first to keep the colour and the press feedback
+    // inside the rounded corners.
     Row(
         modifier = modifier
-            .background(
-                AppThemeAccess.colors.surface,
-                RoundedCornerShape(Spacing.small),
+            .clip(RoundedCornerShape(Spacing.small))
+            .background(AppThemeAccess.colors.surface)
+            .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                // A disabled toggle ignores taps but keeps its role and state for accessibility.
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = {
+                    if (it) {
+                        onElementChange(id, categoryType, text)
+                    } else {
+                        onElementChange(id, categoryType, null)
+                    }
+                },
             )
-            .fillMaxWidth()
-            .padding(Spacing.small)
-            .then(
-                if (enabled) {
-                    // When disabled, a plain Modifier is chained instead, so the row neither
-                    // reacts to taps nor exposes a checkbox role to accessibility.
-                    Modifier.toggleable(
-                        value = checked.value,
-                        onValueChange = {
-                            if (it) {
-                                onElementChange(id, categoryType, text)
-                            } else {
-                                onElementChange(id, categoryType, null)
-                            }
-                        },
-                        role = Role.Checkbox,
-                    )
-                } else {
-                    Modifier
-                },
-            ),
+            .padding(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -93,13 +96,13 @@
         ) {
             Icon(
                 imageVector = SeatIcons.FireFilled16,
-                tint = AppThemeAccess.colors.accent,
+                tint = tagColor,
                 contentDescription = null,
             )
             ComposeText(
                 modifier = Modifier.padding(horizontal = Spacing.small),
                 text = stringResource(Strings.new_element_tag),
-                color = AppThemeAccess.colors.accent,
+                color = tagColor,
                 style = TextStyles.componentsMobileTagLabelMediumDefault(),
             )
         }
